Some Alipay order replies from our backend come back flat: the order fields sit at the top level of the JSON instead of inside a "response" object. Today the parser only understands the wrapped form. For a flat reply it prints a stack trace and hands back an empty map, so the payment string is built from nothing.

The parser should also accept flat replies that clearly carry an order. Wrapped replies must produce exactly what they produce now. Error replies with neither form should still yield an empty map.

parseAlipayContent turns the reply into a JSONObject and calls result.getJSONObject("response"). It then puts fifteen fixed keys into a TreeMap, each value wrapped in double quotes. getJSONObject throws a JSONException when the key is missing or is not an object. That exception is caught, so any reply without a "response" object ends up as an empty map. The `response != null` check after it never matters, because getJSONObject never returns null. The wrapped form is the only one the method can read. A reply that holds the same fields at the top level is treated like garbage, even though everything needed is there.

The fix is to look up the order object more flexibly. I switch to optJSONObject("response"), which returns null instead of throwing. When that gives null, I fall back to the top-level object, but only if it carries out_trade_no. The guard matters. A plain fallback to the top level would turn an error reply such as {"code":"1","msg":"fail"} into a map of fifteen empty-quoted values. Today that reply gives an empty map, and the AlipayPay caller hands the result straight to Key.getAsecString, so an empty map is the safer signal. out_trade_no is the field no real order can lack, so it makes a reasonable marker. I put this lookup in a small private helper at the end of the class, so the parsing method reads as "find the order, then copy its fields".

Since the method is changing anyway, I also replace the fifteen near-identical put lines with a loop over a constant array of key names. The array holds the same fifteen names. The value expression stays `"\""+response.optString(key)+"\""`, which is what each line built by hand before. The map is a TreeMap, so its iteration order depends only on the keys, never on the order in which they go in. Key.getAsecString therefore sees exactly the same sorted map. The array also gives one place to look when the field list needs checking, instead of fifteen lines where a typo in one key could hide.

Take the wrapped input {"response":{"out_trade_no":"A1","total_fee":"0.01"}}. Under both the current and the new lines it gives fifteen entries: out_trade_no maps to "\"A1\"", total_fee to "\"0.01\"", and the other thirteen to "\"\"". Now take the flat input {"out_trade_no":"A1","total_fee":"0.01","sign":"xyz"}. Today it throws inside getJSONObject and returns an empty map. With the change it returns the same fifteen-entry shape, with sign mapped to "\"xyz\"". The error reply {"code":"1","msg":"fail"} gives an empty map both before and after, because it has no "response" object and no out_trade_no.

There are a few edge cases. If "response" exists but is not an object, for example a string or JSON null, the current code throws and returns empty. The new code gets null from optJSONObject and only uses the top level if that level has out_trade_no. Such a reply is odd enough that trusting an explicit top-level order number is fine. If both a "response" object and a top-level out_trade_no are present, the "response" object wins, so wrapped replies behave exactly as before. Malformed JSON still fails inside NBSJSONObjectInstrumentation.init and is still caught, so it still returns an empty map.

Two comments become false and need fixing. One is the header comment, which says parseAlipayContent reads the "response" object. The other is the note inside the method, which says the map is empty when there is no "response" object. Both must describe the new rule. The comment about values being quoted and missing fields becoming empty quotes stays true and stays in place. The Union XML parsing and deleteXMLVersion are unrelated and stay as they are.

The public signature of parseAlipayContent is unchanged, so the caller in AlipayPay compiles and behaves the same for wrapped replies. No new imports are needed: optJSONObject and has are part of org.json, which the file already uses.

A test should pin down four cases. First, a wrapped reply gives the same fifteen quoted entries as today. Second, a flat reply with out_trade_no gives those entries taken from the top level. Third, a flat reply without out_trade_no gives an empty map. Fourth, when both forms are present, the values come from "response" and not from the top level.

@@ -1,6 +1,7 @@
 /*
- * Parses payment-gateway replies into app objects. parseAlipayContent reads the "response" object
- * of a JSON reply into a sorted map of quoted values, a form that Key.getAsecString can join.
+ * Parses payment-gateway replies into app objects. parseAlipayContent reads the order fields of a
+ * JSON reply, taken from its "response" object or, when that is absent, from the top level if it
+ * carries out_trade_no, into a sorted map of quoted values, a form that Key.getAsecString can join.
  * parseUnionResult first strips any XML declaration with deleteXMLVersion. It then walks the XML
  * to pull the order number, response code and description into a Result.
  */
@@ -24,32 +25,28 @@
 
 @NBSInstrumented
 public class Parser {
+	/** 支付宝订单参数的字段名 */
+	private static final String[] ALIPAY_KEYS = {
+			"sign", "body", "_input_charset", "it_b_pay", "appenv", "total_fee", "subject",
+			"sign_type", "notify_url", "service", "seller_id", "app_id", "partner",
+			"out_trade_no", "payment_type"
+	};
+
 	/** 解析支付宝结果 */
 	public static TreeMap<String, String> parseAlipayContent (String content){
 		// This map is returned even when parsing fails, so callers get an empty map rather than
-		// null if the JSON is malformed or has no "response" object.
+		// null if the JSON is malformed or has neither a "response" object nor a top-level
+		// out_trade_no.
 		TreeMap<String, String> param = new TreeMap<String, String>();
 		try {
 			JSONObject result = NBSJSONObjectInstrumentation.init(content);
-			JSONObject response = result.getJSONObject("response");
+			JSONObject response = findAlipayOrder(result);
 			if(response != null){
 				// Every value is wrapped in double quotes, and a missing field becomes a pair of
 				// empty quotes because optString returns "" for it.
-				param.put("sign",       "\""+response.optString("sign")+"\"");
-				param.put("body",       "\""+response.optString("body")+"\"");
-				param.put("_input_charset","\""+response.optString("_input_charset")+"\"");
-				param.put("it_b_pay", "\""+response.optString("it_b_pay")+"\"");
-				param.put("appenv", "\""+response.optString("appenv")+"\"");
-				param.put("total_fee", "\""+response.optString("total_fee")+"\"");
-				param.put("subject", "\""+response.optString("subject")+"\"");
-				param.put("sign_type", "\""+response.optString("sign_type")+"\"");
-				param.put("notify_url", "\""+response.optString("notify_url")+"\"");
-				param.put("service", "\""+response.optString("service")+"\"");
-				param.put("seller_id", "\""+response.optString("seller_id")+"\"");
-				param.put("app_id", "\""+response.optString("app_id")+"\"");
-				param.put("partner", "\""+response.optString("partner")+"\"");
-				param.put("out_trade_no", "\""+response.optString("out_trade_no")+"\"");
-				param.put("payment_type", "\""+response.optString("payment_type")+"\"");
+				for (String key : ALIPAY_KEYS) {
+					param.put(key, "\""+response.optString(key)+"\"");
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -105,4 +102,13 @@
 		}
 		return input;
 	}
+
+	// 取出订单参数所在的对象：优先 "response"，没有时若顶层本身带 out_trade_no 则用顶层
+	private static JSONObject findAlipayOrder(JSONObject result) {
+		JSONObject response = result.optJSONObject("response");
+		if (response == null && result.has("out_trade_no")) {
+			response = result;
+		}
+		return response;
+	}
 }
